The card tests check what disappears or stays put after the opening sync, but never that a pull to refresh delivers anything. The deletion test ends by checking that the republished weekend deal is absent, and that check would also pass if the last pull fetched nothing at all. Please make it prove that the pull after the failure really worked. Also cover a card published after the app has started: it should appear only once the user pulls, in its proper place, and disappear when its time since delivery is up.

The weak point is the end of the deletion test. It republishes weekend-deal on the server, calls pull(), ignores the result, and asserts only that weekend-deal is not in shown("Offers"). Before that pull the card is already gone from the app, so the assertion holds whether the fetch succeeds, fails or never happens. The test claims that a deleted card does not come back, yet it never establishes that the app had a chance to bring it back.

The most direct cure is a second card that should arrive in the same pull. I publish late-offer next to the changed weekend-deal, expect pull() to return true, and expect the Offers list to be exactly welcome-offer followed by late-offer. The existing assertFalse on weekend-deal stays, because it states the rule being tested most plainly.

An example shows the difference. Suppose the last pull gets an error and the app keeps its cards. Under the present lines shown("Offers") is just welcome-offer, weekend-deal is not in it, and the test passes. Under the new lines pull() returns false or null instead of true, and the test fails there. If the fetch works, the list becomes welcome-offer and late-offer, so the absence of weekend-deal is meaningful: its neighbour from the same server did arrive.

I could have counted requests there instead, but a count only shows that the app asked. It does not show that the answer was read and stored, and after a failed pull that is the interesting part. A card that arrives proves both, and it also shows that the failure leaves no lasting damage.

The other gap is a card that appears after the start, which deserves its own test because the deletion test already has a long story. The new test starts the app, checks the two standing offers, moves the clock on by 5 and publishes hourly, with expire_after_delivered set to 3600. Reading the category again before any pull must still give the two standing offers, since publishing on the server should not touch what the app holds. Then one pull must return true, make exactly one fetch, and give welcome-offer, hourly, weekend-deal. The step of 5 makes hourly newer than weekend-deal, and the pinned welcome-offer should still lead.

Expiry then gets checked from both sides. pull() itself advances the card clock by 1000 before it fetches, so delivery happens after that step and the 3600 should be counted from there. Moving on by 3000 leaves the card inside its hour, and the list must be unchanged. A further 1200 brings the total since delivery to 4200, past 3600, and only the standing offers may remain. I keep both checks well away from the limit, because the exact second of delivery depends on how the host and the SDK stamp it, which these tests should not rely on. The check at 3000 matters as much as the later one: without it, a card dropped far too early would go unnoticed.

Both tests need the number of card fetches. The deletion test spells out the same request filter twice, and the new test would add two more copies of the path. I therefore put the count into a small private helper, cardFetches(), and use it in the existing assertions too. It counts exactly the same requests, so the failed pull is still required to make one fetch and to return false.

pull() keeps its behaviour and its signature, so nothing that already uses it is affected. The class comment lists the topics covered, so it should now mention what a later pull brings. I leave out a check that a pull with nothing new returns false, because whether the SDK reports an unchanged answer that way still has to be checked, and the tests wanted here do not need it. The assumption I do rely on is that hasUpdates is true when a new card arrives, which matches how the comment on pull() describes its result.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment
 import promo.model.RefreshTrigger
 
-/** The cards the app keeps from the cards server, from its signed-in start (synced at app open): expiry, pinning, failures, deletion. */
+/**
+ * The cards the app keeps from the cards server, from its signed-in start (synced at app open): expiry, pinning, failures,
+ * deletion, and what a later pull brings.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CardRulesTest {
     /**
@@ -57,6 +60,9 @@
      * display order.
      */
     private fun shown(category: String) = CardsInstanceProvider.getRepository(context, sdk).cardsByCategory(category).map { it.key }
+
+    /** How many times the app has asked the server for its cards, failed requests included. */
+    private fun cardFetches() = host.server.requests.count { it.path == "/moengage/v1/cards/get" }
 
     /** A pull to refresh, once the server's intervals have passed; whether it changed the cards (null: not told). */
     private fun pull(): Boolean? {
@@ -109,12 +115,12 @@
 
         // Card fetches now answer 500.
         host.server.moengage.failCards(500)
-        val gets = host.server.requests.count { it.path == "/moengage/v1/cards/get" }
+        val gets = cardFetches()
         // The failed pull reports false rather than null: the listener does get a result, one with
         // no updates.
         assertEquals(false, pull())
         // Exactly one more fetch was made, so the pull did reach the server before failing.
-        assertEquals(gets + 1, host.server.requests.count { it.path == "/moengage/v1/cards/get" })
+        assertEquals(gets + 1, cardFetches())
         assertEquals(offers, shown("Offers"))
 
         host.server.moengage.failCards(null)
@@ -129,7 +135,36 @@
         assertEquals(setOf("weekend-deal"), host.server.moengage.deletedIds(uniqueId))
         // Republished (changed) on the server, the card still does not come back to this customer.
         host.server.moengage.publishCard("weekend-deal", "Offers", "Weekend deal", "Now 20% off")
-        pull()
+        // A new card beside it does arrive, so the pull after the failure worked.
+        host.server.moengage.publishCard("late-offer", "Offers", "Late offer", "Published after the failure")
+        assertEquals(true, pull())
         assertFalse("weekend-deal" in shown("Offers"))
+        assertEquals(listOf("welcome-offer", "late-offer"), shown("Offers"))
+    }
+
+    @Test
+    fun aPullBringsACardPublishedAfterTheStartUntilItExpires() {
+        start("00971501235712")
+        val standing = listOf("welcome-offer", "weekend-deal")
+        assertEquals(standing, shown("Offers"))
+
+        // Newer than weekend-deal, and gone an hour after delivery.
+        host.passCardsTime(5)
+        host.server.moengage.publishCard("hourly", "Offers", "One hour", "Expires an hour after delivery", displayControls = mapOf("expire_after_delivered" to 3600))
+        // Publishing alone changes nothing in the app: the card waits for the pull.
+        assertEquals(standing, shown("Offers"))
+
+        val gets = cardFetches()
+        assertEquals(true, pull())
+        assertEquals(gets + 1, cardFetches())
+        val withHourly = listOf("welcome-offer", "hourly", "weekend-deal")
+        assertEquals(withHourly, shown("Offers"))
+
+        // 3000 after delivery the card is still within its hour.
+        host.passCardsTime(3000)
+        assertEquals(withHourly, shown("Offers"))
+        // 4200 after delivery it has expired, and only the standing offers are left.
+        host.passCardsTime(1200)
+        assertEquals(standing, shown("Offers"))
     }
 }
